The pay slot on the shop-wide QR code screen is barely tested. The tests scan, toggle and save only the home code, and a pay code appears only as seeded data. If the pay slot's button bound the wrong slot or saved the home code's image, every check would still pass. Please cover the pay slot as a shop would use it, with a home code already bound: the home sticker is refused, a second sticker binds, toggling the home code leaves the pay code alone, and the saved image is the pay code's own. Keep all existing checks.

The file's header says what the tests do today: a scanned sticker is bound to the home slot, its mini-program type is toggled and its image is saved, while the second test seeds a pay code directly into the server state. In the first test, the only statement about the pay slot is that `tv_pay_code` still reads 扫码绑定 at the end. Nothing taps that button to scan a new sticker into the pay slot, and nothing saves a pay code's image.

That matters because the two slots sit side by side on one screen, each with its own button and its own name label. The likely mistake in such a screen is a handler for one slot that uses the other slot's type or data. Seeded data shows that loading a pay code works, but it says nothing about what the pay button sends or which code its dialog shows.

Take a concrete case. Suppose the pay button opened the dialog with the home code's data. The present home test taps `tv_home_code`, sees `No.M100001`, saves `M100001.png` and passes, because it never opens the pay dialog. With M100001 bound to home and M100002 bound to pay, the new check expects `No.M100002` after a tap on `tv_pay_code`, so a dialog labelled `No.M100001` fails at once. A wrong image saved under the right file name fails too, because the decoded text has to equal the URL of M100002.

A second case is a pay scan that is sent with the home type. In the new test the pay slot must hold the URL for M100002 while the home slot still holds the URL for M100001. If the pay scan overwrote the home slot, the pay record would be missing and the test would stop there. Checking both records is what makes the two slots' independence real, rather than something inferred from one empty slot.

I want both codes bound at once, because a test that binds only the pay slot cannot tell the pay code's data from the home code's. So the new test binds home first and then works on pay. Before pay gets its own sticker, the test scans M100001 for it and expects a refusal: the label stays 扫码绑定 and `slot(QrType.PAY)` is null. The second test already ends with the home slot empty and P1 still in the pay slot, so this covers the opposite direction.

The refusal also gives a useful sequence: a shop picks up the wrong sticker, is turned down, and scans another one on the same button. The test follows that path and expects M100002 to bind afterwards. The plain `settle()` after the refused scan lets the request finish before I assert that nothing changed. Without it, those assertions could pass simply because the answer had not arrived yet.

Repeated taps need some care. The home test waits with `settle(1100)` before it taps `tv_home_code` a second time, probably because the screen ignores quick repeated taps. I keep that wait in the shared save check, and I also put it before the second tap on `tv_pay_code` after the refusal. The first tap on the pay button follows a tap on a different view, and the home test already goes from `tv_home_code` to `home_layout` without an explicit wait, so I add none there.

The toggle deserves a check with both slots filled. Tapping `home_layout` has to turn `tv_name_1` into 商家小程序 while `tv_name_2` stays 平台小程序. For the server side I record the pay code's `miniAppBindQrCodeType` before the tap and compare it afterwards. Recording the value avoids relying on a constant for the platform type, since the lines I am working in only use `QrType.MERCHANT`, and it states exactly the property I care about, which is that the value does not move.

Writing the pay flow by copying the home flow would leave two copies of the scan and save steps, differing only in a view id and a code number. I would rather move those steps into private helpers that take the button id and the number, and have the home test use them too. `bindByScan` taps, scans and waits for 保存, and `assertSavesImage` opens the dialog, checks its label, saves and decodes the picture. The sticker URL comes from the number through `stickerUrl`, so the number and the URL cannot drift apart within a test.

The home test must lose nothing in this move. With M100001 it still scans the same URL, waits for the same button text, expects `No.M100001` in the dialog and decodes `M100001.png` back to that URL. The only difference is that the wait's description now names the code number instead of saying "home code shown", which affects only what a timeout reports. The explanation of the label and file name moves to the helper, where it holds for either slot.

One assumption remains to be checked when the tests run: that the stub server accepts M100002 as readily as M100001. It probably does, because the number seems to be read from the end of the URL. The header comment also gains a sentence about the third test, so it keeps describing the whole file. The production screen is untouched, and the helpers are private, so no other test is affected.

@@ -2,7 +2,8 @@
  * Checks the shop-wide QR code slots on SmallProductActivity: a scanned sticker is bound to the
  * home slot, its mini-program type is toggled, and its image is saved. Each step is checked on
  * screen and in the server's bound codes, read through slot(). The second test seeds a pay code to
- * show that slots are independent and that a sticker bound to one slot is refused for another.
+ * show that slots are independent and that a sticker bound to one slot is refused for another. The
+ * third binds the pay slot by scanning, next to a home code, and saves the pay code's own image.
  */
 package com.pelvano.mdcm.ui.person
 
@@ -48,31 +49,48 @@
      */
     private fun slot(mtype: Int) = StubServer.withState { it.qrCodes.slot(2001L, mtype, 0L) }
 
+    /**
+     * A sticker's URL ends in its code number.
+     */
+    private fun stickerUrl(no: String) = "http://127.0.0.1/q/$no"
+
+    /**
+     * button is the slot's own button, which reads 保存 once the slot has a code.
+     */
+    private fun bindByScan(screen: SmallProductActivity, button: Int, no: String) {
+        click(screen.findViewById(button))
+        scanCode(stickerUrl(no))
+        waitUntil("code $no shown") { text(screen.findViewById(button)) == "保存" }
+    }
+
+    /**
+     * The code number labels the dialog and names the saved file, and decoding that file gives
+     * back the sticker URL. settle(1100) keeps this tap apart from the one that bound the code.
+     */
+    private fun assertSavesImage(screen: SmallProductActivity, button: Int, no: String) {
+        settle(1100)
+        click(screen.findViewById(button))
+        val d = dialog()!!
+        assertEquals("No.$no", text(d.view(R.id.tv_discount)))
+        click(d.view(R.id.tv_save))
+        assertEquals(stickerUrl(no), qrTextOf(savedPicture("$no.png")))
+    }
+
     @Test
     fun bindTheHomeCodeSwitchItsMiniProgramAndSaveItsImage() {
         val screen = screen()
         assertEquals("扫码绑定", text(screen.findViewById(R.id.tv_home_code)))
-        val sticker = "http://127.0.0.1/q/M100001"
-        click(screen.findViewById(R.id.tv_home_code))
-        scanCode(sticker)
-        waitUntil("home code shown") { text(screen.findViewById(R.id.tv_home_code)) == "保存" }
+        bindByScan(screen, R.id.tv_home_code, "M100001")
         assertTrue(screen.findViewById<ImageView>(R.id.iv_home).drawable != null)
         assertEquals("平台小程序", text(screen.findViewById(R.id.tv_name_1)))
-        assertEquals(sticker, slot(QrType.HOME)!!.url)
+        assertEquals(stickerUrl("M100001"), slot(QrType.HOME)!!.url)
 
         // Tapping the slot toggles its mini-program type, and the server record follows.
         click(screen.findViewById(R.id.home_layout))
         waitUntil("merchant mini-program") { text(screen.findViewById(R.id.tv_name_1)) == "商家小程序" }
         assertEquals(QrType.MERCHANT, slot(QrType.HOME)!!.miniAppBindQrCodeType)
 
-        settle(1100)
-        click(screen.findViewById(R.id.tv_home_code))
-        val d = dialog()!!
-        // The code number M100001 labels the dialog and names the saved file, and decoding that
-        // file gives back the sticker URL.
-        assertEquals("No.M100001", text(d.view(R.id.tv_discount)))
-        click(d.view(R.id.tv_save))
-        assertEquals(sticker, qrTextOf(savedPicture("M100001.png")))
+        assertSavesImage(screen, R.id.tv_home_code, "M100001")
         // The pay slot stays unbound.
         assertEquals("扫码绑定", text(screen.findViewById(R.id.tv_pay_code)))
     }
@@ -99,4 +117,29 @@
         assertNull(slot(QrType.HOME))
         assertEquals("P1", slot(QrType.PAY)!!.qrCodeNo)
     }
+
+    @Test
+    fun thePayCodeIsBoundAndSavedOnItsOwnNextToAHomeCode() {
+        val screen = screen()
+        bindByScan(screen, R.id.tv_home_code, "M100001")
+        // The home code's sticker is refused for the pay slot, which can then take another one.
+        click(screen.findViewById(R.id.tv_pay_code))
+        scanCode(stickerUrl("M100001"))
+        settle()
+        assertEquals("扫码绑定", text(screen.findViewById(R.id.tv_pay_code)))
+        assertNull(slot(QrType.PAY))
+        settle(1100)
+        bindByScan(screen, R.id.tv_pay_code, "M100002")
+        assertEquals(stickerUrl("M100002"), slot(QrType.PAY)!!.url)
+        assertEquals(stickerUrl("M100001"), slot(QrType.HOME)!!.url)
+
+        // Toggling the home code leaves the pay code's mini-program type alone.
+        val payType = slot(QrType.PAY)!!.miniAppBindQrCodeType
+        click(screen.findViewById(R.id.home_layout))
+        waitUntil("merchant home code") { text(screen.findViewById(R.id.tv_name_1)) == "商家小程序" }
+        assertEquals("平台小程序", text(screen.findViewById(R.id.tv_name_2)))
+        assertEquals(payType, slot(QrType.PAY)!!.miniAppBindQrCodeType)
+
+        assertSavesImage(screen, R.id.tv_pay_code, "M100002")
+    }
 }
